Pattern tables can only report the single best-matching item for a string. A caller cannot find out which pattern won, cannot see the other patterns that also matched, and cannot walk the patterns in the order they were added; keys() comes back in hash order. Callers such as the include/exclude selection end up rebuilding the scoring themselves. The table should also offer the winning pattern, every matching item ranked best first, and the patterns in insertion order. Ranking must follow the same rules as the existing lookup, and lookup must return exactly what it returns today.

Today the table keeps two structures. The Hashtable `table` maps each PatternMatch to its item, and the Vector `list` records the patterns in the order they were first put, so lookup can break ties in favour of the earliest pattern. lookup walks `list`, asks each pattern for `matchScore(s)`, and keeps the one with the highest strictly positive score. A score of Integer.MAX_VALUE ends the scan at once, because that is the exact-match case. The method then hands back only the item and drops everything else it worked out along the way.

That is enough when a caller wants a single answer, but it is a narrow interface for a class whose whole job is ranking patterns against a string. Three pieces of information are computed or held by the table but never exposed. The first is which pattern won. The second is which other patterns matched, and in what order of preference. The third is the insertion order itself: keys() returns `table.keys()`, which enumerates in hash order, so the one ordering the class maintains is private. The include/exclude selection code iterates keys() and compares items against INCLUDE. That suggests callers already want to look at the table as a whole rather than through one lookup result.

I want the table to answer three further questions: what is the winning pattern for s, what are all matching items for s ranked best first, and what patterns does the table hold in the order they were added. All of them must use the ranking lookup already uses, so nobody has to relearn the rules. A positive score counts as a match. A higher score ranks higher. Equal scores keep insertion order. A pattern scoring zero, such as "*", never counts.

The simplest way to guarantee that lookup and the new winner query never disagree is to make one of them the other. I move the scan into a method that returns the winning PatternMatch, called lookupPattern, and reduce lookup to fetching `table.get(best)` or returning null. The scan keeps the strict `t > score` comparison and the starting score of zero, so ties and the zero-score rule behave as before. The only structural difference is that an Integer.MAX_VALUE score now breaks out of the loop with `best = p` set, instead of returning `table.get(p)` directly. lookup then returns `table.get(best)` for that same p, which is the same object. So lookup's result is unchanged for every input, including the null result when nothing scores above zero. The comments about the zero start and strict comparison stay on the scan, where they are still true.

For the ranked list I considered calling lookupPattern repeatedly, or collecting all matches and then sorting with a Comparator. Repeated lookups would be quadratic and would need a way to exclude earlier winners. A comparator-based sort would require that the sort be stable to preserve insertion order on ties. The file is written against Vector and Hashtable with raw types throughout, and I prefer to keep the ordering rule visible in the code rather than rely on a library guarantee. An insertion sort during the single pass fits well. Patterns are visited in insertion order, and each new match is moved ahead only past entries with a strictly lower score. A later pattern therefore never overtakes an earlier one with the same score. A parallel int array holds the scores of the entries already placed. It is sized to `list.size()`, which bounds the number of matches.

This gives lookupAllPatterns, which returns the ranked PatternMatch objects, and lookupAll, which maps them through `table` to items. The first element of lookupAllPatterns is always the pattern lookupPattern would choose. Both take the highest score, and both resolve ties to the earliest pattern. That means the first element of lookupAll equals lookup's result whenever anything matches. An empty Vector stands for no match. I return empty rather than null so callers can loop over it without checking.

Unlike lookup, the ranked scan does not stop at an exact match. An exact match has score Integer.MAX_VALUE, so it lands at the front anyway, and the caller asked for every match. Stopping early would silently drop the wildcard patterns that also fit. If the same string somehow scored MAX_VALUE for two patterns, they keep insertion order, just like lookup.

To take an example, suppose a table holds, in insertion order, pattern A, which scores 2 against some string s, then "*", which scores 0, then pattern B, which scores 5, then pattern C, which also scores 5. Today lookup(s) returns B's item, and nothing else about that result can be learned. With the new methods lookup(s) still returns B's item, and lookupPattern(s) returns B. lookupAllPatterns(s) returns B, C, A: C stays behind B because their scores tie and B came first, and "*" is absent because its score is zero. lookupAll(s) returns the items of B, C and A in that order.

A second example is a string that exactly matches pattern D, added last, while an earlier wildcard pattern E scores 3. Today lookup walks past E, reaches D with MAX_VALUE and returns D's item. After the change lookup returns D's item in the same way. lookupAllPatterns gives D then E, since MAX_VALUE sorts ahead of 3 even though D was added later.

For walking the table in order, a patterns() method returns `list.elements()`. keys() keeps returning the hash enumeration, because callers rely on it and changing its order would be a silent behaviour change for no gain. The comments need small corrections. The field comment says `list` exists so ties in lookup go to the first pattern. It now also drives ranking and patterns(), so I reword it. The class javadoc describes only the single-result lookup and should mention the ranked form. The note in put about a re-put key keeping its list entry is still true. I extend it to say this also keeps the pattern's place in patterns() and in tie-breaking, since that is now observable from outside. In remove, I note that dropping the list entry also takes the pattern out of patterns() and every ranked result.

The Vector and Enumeration returned are fresh objects or views over the live list. patterns() is backed by `list` in the same way keys() and elements() are backed by `table`. Mutating the table while enumerating carries the same risk it already does for those two methods. The Vectors from lookupAll and lookupAllPatterns are new and owned by the caller. Changing them does not touch the table.

Nothing else in the class changes. clone already copies `list`, so a cloned table ranks and enumerates the same way. equals still compares only the key-to-item mapping and ignores order, which matches how callers compare tables today. No stored fields are added, so the serialized form and serialVersionUID stay as they are.

A test should pin down the following. lookup returns the same item as before for the tie, zero-score and exact-match cases. lookupPattern agrees with lookup. lookupAllPatterns orders by descending score, with insertion order on ties. A "*" pattern never appears in the ranked results. An exact match heads the ranked list even when added last. A string matching nothing gives an empty Vector and a null from lookup and lookupPattern. patterns() follows insertion order across put, re-put of an existing key, and remove.

@@ -14,13 +14,17 @@
  * weighs more than a matching prefix.  Among equal scores the pattern added
  * first wins.
  *
+ * The winning pattern itself, and every matching pattern or item ranked by
+ * the same rules, can be looked up as well.  Patterns can be enumerated in
+ * the order they were added.
+ *
  */
 public class PatternMatchTable implements Serializable {
 	static final long serialVersionUID = -4514398979627858321L;
 
 	/**
-	 * table holds the values; list keeps insertion order so ties in lookup go to the pattern added
-	 * first.
+	 * table holds the values; list keeps insertion order so ties in lookup and in the ranked lookups
+	 * go to the pattern added first, and so patterns() can enumerate in that order.
 	 */
 	Hashtable table = new Hashtable();
 	Vector list = new Vector();
@@ -88,6 +92,19 @@
 	 * @return Object
 	 */
 	public Object lookup(String s) {
+		PatternMatch best = lookupPattern(s);
+		return best == null ? null : table.get(best);
+	}
+
+	/**
+	 * Method lookupPattern
+	 *
+	 * Returns the pattern whose item lookup would return.
+	 *
+	 * @param  s String
+	 * @return PatternMatch, or null if no pattern scores above zero
+	 */
+	public PatternMatch lookupPattern(String s) {
 		// Starting at zero means a pattern scoring zero, such as "*", can never win.
 		int score = 0;
 		PatternMatch best = null;
@@ -97,12 +114,62 @@
 			// Strict greater-than keeps the earliest pattern among equal scores.
 			if (t > score) {
 				score = t;
+				best = p;
 				if (t == Integer.MAX_VALUE)
-					return table.get(p);
-				best = p;
+					break;
 			}
 		}
-		return best == null ? null : table.get(best);
+		return best;
+	}
+
+	/**
+	 * Method lookupAll
+	 *
+	 * Returns the items of every pattern that matches s, in the order given by
+	 * lookupAllPatterns.  The first item is the one lookup returns.
+	 *
+	 * @param  s String
+	 * @return Vector, empty if nothing matches
+	 */
+	public Vector lookupAll(String s) {
+		Vector ranked = lookupAllPatterns(s);
+		Vector items = new Vector(ranked.size());
+		for (int i = 0; i < ranked.size(); i++)
+			items.addElement(table.get(ranked.elementAt(i)));
+		return items;
+	}
+
+	/**
+	 * Method lookupAllPatterns
+	 *
+	 * Returns every pattern that matches s, best match first.  Patterns are ranked
+	 * by match score; among equal scores the pattern added first comes first.
+	 * Patterns scoring zero, such as "*", are left out, as in lookup.  An exact
+	 * match does not end the search here; it simply ranks first.
+	 *
+	 * @param  s String
+	 * @return Vector of PatternMatch, empty if nothing matches
+	 */
+	public Vector lookupAllPatterns(String s) {
+		Vector ranked = new Vector();
+		int[] scores = new int[list.size()];
+		int n = 0;
+		for (int i = 0; i < list.size(); i++) {
+			PatternMatch p = (PatternMatch) list.elementAt(i);
+			int t = p.matchScore(s);
+			if (t <= 0)
+				continue;
+			// Insertion sort; moving only past strictly lower scores keeps insertion order on ties.
+			int pos = n;
+			while (pos > 0 && scores[pos - 1] < t) {
+				scores[pos] = scores[pos - 1];
+				pos--;
+			}
+			scores[pos] = t;
+			ranked.insertElementAt(p, pos);
+			n++;
+		}
+		return ranked;
 	}
 
 	/**
@@ -115,13 +182,25 @@
 	}
 
 	/**
+	 * Method patterns
+	 *
+	 * Enumerates the patterns in the order they were first added, unlike keys.
+	 *
+	 * @return Enumeration of PatternMatch
+	 */
+	public Enumeration patterns() {
+		return list.elements();
+	}
+
+	/**
 	 * Method put
 	 *
 	 * @param key   PatternMatch
 	 * @param value Object
 	 */
 	public void put(PatternMatch key, Object value) {
-		// Putting an existing key again replaces the value and keeps its original list entry.
+		// Putting an existing key again replaces the value and keeps its original list entry,
+		// so its place in patterns() and in tie-breaking is unchanged.
 		if (table.put(key, value) == null)
 			list.addElement(key);
 	}
@@ -133,6 +212,7 @@
 	 */
 	public void remove(PatternMatch key) {
 		table.remove(key);
+		// Dropping the list entry also takes the pattern out of patterns() and every ranked lookup.
 		list.removeElement(key);
 	}
 }
